The stats object can say how far along a level or training is, but not whether it is finished. Screens have to guess from percentages or from the next-day value, and neither works well: the next day wraps back to 1 after day 21, and a percentage can pass 100 if a counter goes above 21. We need direct answers. Is a level done? How many days are left in it? Are both levels of a training done? How many levels has the user finished in total? Unknown level or training ids must never count as finished.

UserStat keeps six counters, days1 through days6, one per level. Everything that reports progress is built on them. getPercentByLevel divides a counter by 21, and getPercentByTraining adds two counters and divides by 42. getDayByLevel returns the raw counter. getNextDayByLevel returns the counter plus one while that stays within 21, and otherwise 1. None of these says plainly that a level is finished, so any screen that wants a "completed" badge or a count of finished levels has to work it out from one of them.

Each source is misleading in its own way. getNextDayByLevel gives the same 1 for a fresh level at 0 and for a finished one at 21, so it cannot tell the two apart. getPercentByLevel truncates: a counter of 20 gives 2000 / 21 = 95, and 21 gives exactly 100. A caller testing "percent == 100" therefore works at 21 but fails for anything above, because the percent passes 100 there. Counters above 21 are possible. setDaysByLevel writes any value unconditionally, and the sync code copies days1 to days3 straight from the server. getDayByLevel returns 1 for an unknown level id, so a check like "day >= 21" built on it would be wrong for those ids in its own way. The class needs a single, honest notion of completion.

I will define completion in one place: a level counts as finished once its counter reaches 21, with an inclusive comparison, so 21 and anything above both count. The number 21 already appears all over the percent and next-day methods. I will not rewrite those methods, because their results must stay exactly as they are. I will give the new code a private static final DAYS_PER_LEVEL constant set to 21, so the new queries do not repeat the literal yet again. Realm ignores static fields when it builds the schema. Gson skips static fields by default, and this one also has no @Expose annotation. So the stored format and the JSON sent to the server stay untouched.

The awkward part is unknown ids. The existing methods disagree on them: getPercentByLevel gives 0, getDayByLevel gives 1 and getUnlockedByLevel gives 1. For completion, an unknown id must never look finished. I will add one private lookup, getStoredDaysByLevelId, that maps level ids 1 to 6 to their getters and returns -1 for anything else. The -1 is a sentinel the real counters never produce through incDays, which only moves counters up from 0. The new public methods can then treat a negative result as "not a real level" without each one repeating the six-way switch. The lookup follows the file's style: a local with a default, a switch with break, and a single return. It calls the getters rather than the fields, so Realm's managed proxies are honoured, just as the other methods do.

isLevelCompleted(Level) compares the stored counter against DAYS_PER_LEVEL. Because unknown ids yield -1, they come out false without a special case. getRemainingDaysByLevel(Level) returns DAYS_PER_LEVEL minus the counter, floored at 0 so an overshooting counter does not produce a negative count. For an unknown id it returns 0. There is nothing to train there, and that matches getPercentByLevel returning 0 for the same ids. I considered returning 21 for unknown ids, but that would invite a screen to show "21 days left" for a level that does not exist.

For trainings, the class already encodes the pairing: training 1 covers levels 1 and 2, training 2 covers levels 3 and 4, and training 3 covers levels 5 and 6. getPercentByTraining spells that out in its switch. isTrainingCompleted(Training) mirrors that switch to find the first level id of the pair. It returns false when the training id is outside 1 to 3, and otherwise requires both levels of the pair to be completed. I could have defined it as getPercentByTraining returning at least 100, but that is wrong. Counters of 30 and 12 add up to 42 and give 100 even though the second level is only at day 12. Checking each level separately avoids that trap.

getCompletedLevels() counts how many of levels 1 to 6 are finished, looping over the level ids through the same private lookup. I loop over ids rather than Level objects because the class never loads levels itself; it only receives them as arguments. The ids 1 to 6 are already fixed by the switches throughout the file.

Take a worked example. Suppose days1 is 21 and days2 is 10. Today getPercentByTraining for training 1 gives 3100 / 42 = 73, getNextDayByLevel for level 1 gives 1, and getDayByLevel for level 1 gives 21. Under the new methods, isLevelCompleted is true for level 1 and false for level 2. getRemainingDaysByLevel gives 0 for level 1 and 11 for level 2. isTrainingCompleted for training 1 is false, and getCompletedLevels returns 1 as long as the other counters are below 21. None of the existing return values change.

A second example covers the edges. Suppose setDaysByLevel has put 25 into days3, and some caller passes a Level with id 7. getPercentByLevel for level 3 still gives 2500 / 21 = 119, above 100. isLevelCompleted for level 3 is true, and getRemainingDaysByLevel gives max(21 - 25, 0) = 0. For id 7, getDayByLevel still gives 1 and getPercentByLevel gives 0. The new isLevelCompleted gives false, and getRemainingDaysByLevel gives 0.

The class comment at the top says the percent and day queries derive from the six counters that incDays and setDaysByLevel update. The new completion queries read the same counters, so I will extend that sentence to say so and to state the 21-day threshold. I will not touch the comments on the existing methods: their behaviour is unchanged, and what they describe stays true.

Nothing else in the class needs to change. incDays keeps moving counters forward only, and setDaysByLevel keeps overwriting. The new methods are pure reads and never write a field, so they are safe to call outside a Realm write transaction, as the adapters probably do when they bind rows. The unlock values and balance are a separate concern, and this work leaves them alone.

Callers keep compiling unchanged, since nothing existing is renamed or removed. The training adapter builds a plain new UserStat() for its placeholder, and on that object all counters are 0. The new methods then report nothing completed, 21 days remaining for every known level, and a completed-level count of 0, which is the right picture for a user with no progress.

A test should pin down the boundary and the unknown ids. For one level, counters of 20, 21 and 22 should give isLevelCompleted as false, true and true, and getRemainingDaysByLevel as 1, 0 and 0. A Level with id 7 and a Training with id 4 should both report not completed, with 0 remaining for the level. For trainings, days5 of 21 with days6 of 21 should complete training 3. Days5 of 30 with days6 of 12 should not, even though getPercentByTraining returns 100 for that pair. Finally, getCompletedLevels should equal the number of counters at or above 21 across all six levels.

@@ -5,7 +5,9 @@
  * select which counter a method reads or writes: level ids 1 to 6 and training ids 1 to 3. Any
  * other id falls through every switch and leaves the method's default. Each training id groups two
  * consecutive levels, so the percent and day queries derive from the same six counters that
- * incDays and setDaysByLevel update.
+ * incDays and setDaysByLevel update. The completion queries read the same counters and treat a
+ * level as finished once its counter reaches 21; unknown level or training ids never count as
+ * finished.
  */
 package ru.bridelin.befit.models;
 
@@ -62,6 +64,8 @@
     @Expose
     private int rankPoints;
 
+    private static final int DAYS_PER_LEVEL = 21;
+
 
     /**
      * All counters start at Java's default of 0, and lastTrainingDate starts at null.
@@ -274,6 +278,30 @@
     }
 
     /**
+     * True when both levels of the training have reached 21 days. Each level is checked on its
+     * own, so 30 and 12 do not count even though their percent is 100. Other training ids give
+     * false.
+     */
+    public boolean isTrainingCompleted(Training training) {
+        int firstLevelId = 0;
+        switch (training.getId()) {
+            case 1:
+                firstLevelId = 1;
+                break;
+            case 2:
+                firstLevelId = 3;
+                break;
+            case 3:
+                firstLevelId = 5;
+                break;
+        }
+        if (firstLevelId == 0)
+            return false;
+        return this.getStoredDaysByLevelId(firstLevelId) >= DAYS_PER_LEVEL
+                && this.getStoredDaysByLevelId(firstLevelId + 1) >= DAYS_PER_LEVEL;
+    }
+
+    /**
      * Integer percentage of the 21 days of one level, truncated: days4 of 10 gives 1000 / 21 = 47.
      * Unknown level ids give 0.
      */
@@ -332,6 +360,25 @@
     }
 
     /**
+     * True once the level's counter reaches 21, inclusive, so counters above 21 also count.
+     * Unknown level ids give false.
+     */
+    public boolean isLevelCompleted(Level level) {
+        return this.getStoredDaysByLevelId(level.getId()) >= DAYS_PER_LEVEL;
+    }
+
+    /**
+     * Days left until the level reaches 21, never below 0: days2 of 10 gives 11, and days2 of 25
+     * gives 0. Unknown level ids give 0.
+     */
+    public int getRemainingDaysByLevel(Level level) {
+        int days = this.getStoredDaysByLevelId(level.getId());
+        if (days < 0)
+            return 0;
+        return Math.max(DAYS_PER_LEVEL - days, 0);
+    }
+
+    /**
      * Returns the counter plus one while that stays within 21, otherwise 1, so a finished level
      * wraps to day 1: days3 of 20 gives 21, and days3 of 21 gives 1. Unknown level ids also give
      * 1.
@@ -368,6 +415,18 @@
     }
 
     /**
+     * Number of levels 1 to 6 whose counter has reached 21.
+     */
+    public int getCompletedLevels() {
+        int completed = 0;
+        for (int levelId = 1; levelId <= 6; levelId++) {
+            if (this.getStoredDaysByLevelId(levelId) >= DAYS_PER_LEVEL)
+                completed++;
+        }
+        return completed;
+    }
+
+    /**
      * Only levels 2, 4 and 6 have an unlock field; every other id, including the odd levels,
      * returns 1.
      */
@@ -388,6 +447,35 @@
     }
 
     /**
+     * Stored counter for level ids 1 to 6, or -1 for any other id so callers can tell an unknown
+     * level from one that has not been trained.
+     */
+    private int getStoredDaysByLevelId(int levelId) {
+        int days = -1;
+        switch (levelId) {
+            case 1:
+                days = this.getDays1();
+                break;
+            case 2:
+                days = this.getDays2();
+                break;
+            case 3:
+                days = this.getDays3();
+                break;
+            case 4:
+                days = this.getDays4();
+                break;
+            case 5:
+                days = this.getDays5();
+                break;
+            case 6:
+                days = this.getDays6();
+                break;
+        }
+        return days;
+    }
+
+    /**
      * The comparison is inclusive, so a balance of 50 covers a price of 50.
      */
     public boolean enoughMoney(int price) {
